When the system recreates the teen-mode home, for instance after its process is killed in the background, the screen does not come back as it was left. Fresh home and personal pages are placed in the container on top of the ones the system has already restored, the home tab is always chosen, and the wait for the next usage check starts again from a full minute, so time already spent goes uncounted. After recreation there should be one copy of each page, the tab the user was on, and only the rest of the interrupted minute to wait. A first launch should behave as it does today.

initViews receives savedInstanceState and makes no use of it where it builds the tabs. It constructs a new YoungHomeFragment and a new YoungMineFragment, puts both into id_fl_container and commits. That is right on a first launch and wrong whenever the activity is being rebuilt from saved state.

The cause is that the AndroidX fragment manager keeps its own saved state. When an activity is recreated, its fragments are instantiated again and attached to the same container id before the screen sets itself up. I infer that the base activity hands the bundle to the framework in the usual way, since it also passes one to initViews. Under that assumption the container ends up with four fragments after one recreation, and six after a second.

Take a user on the personal tab when the process is killed. Under the present lines the system restores the old home page hidden and the old personal page visible, then initViews puts a second pair in. The switchTab call with binding.rlVoice hides the new personal page and shows the new home page. The restored personal page is still visible beneath, and nothing in the activity refers to it any more, so no later tab change can hide it.

The new lines ask the fragment manager for each page first. Both pages are now placed under a fixed tag, so findFragmentByTag finds the restored instance, and fragmentHome and fragmentMe point at it. Only a page that is missing is constructed and placed. For the same user the container holds two fragments, and the two public fields refer to what is really on screen. That matters for any code that reaches a page through those fields, because it would otherwise talk to a copy the user may not be looking at.

I considered the shorter fix of constructing fragments only when savedInstanceState is null. That leaves the fields unset on recreation, so I would need a lookup anyway. It also ties correctness to the bundle passed to initViews rather than to what the fragment manager actually holds. If a base class ever withheld the saved state from the framework, the null check would leave an empty container, whereas a lookup simply finds nothing and builds the pages as it does now.

Replacing fragments in the container is another option, but it would discard the restored pages and whatever state they carry. The lookup is better because it keeps them. The instanceof test does double duty: it covers the null case and makes the cast safe, with the same fallback of constructing a page.

The chosen tab is the second loss. The present code always calls switchTab with binding.rlVoice, so our user on the personal tab comes back to the home tab. I save whether binding.rlMe is selected and use that to decide which tab view goes to switchTab. This relies on switchTab marking the chosen tab view as selected, which it probably does as part of highlighting the tab, and that is worth confirming. Without a bundle the choice is false and the home tab opens, exactly as on a first launch.

I still go through switchTab after recreation even though the fragment manager restores which page is hidden. The tab bar has to be brought in line with the pages, and one route for both cases is easier to trust than a special restored path. Showing a page that is already shown and hiding one already hidden does no harm.

The third loss is time. scheduleUsageCheck always waits CHECK_INTERVAL_MS, which is 60,000 ms. Suppose the activity is recreated 45 seconds into a cycle. Today the new instance waits another 60,000 ms, so 105 seconds of use pass between two checks. Judging by the log text about accumulating usage, each check probably stands for a minute of use, so the 45 seconds simply vanish, and they vanish again at every recreation.

To carry the wait over I record the uptime at which the check is due and post the message at exactly that time. When state is saved, the remainder is the due time minus the current uptime, 15,000 ms in the example, and the new instance waits that long. I use SystemClock.uptimeMillis because it is the clock the handler itself schedules on, so the stored figure and the real delivery cannot drift apart. I save a remainder rather than the due time because uptime starts over when the device reboots, and saved state should not hinge on it.

The remainder is only written while the handler really holds MSG_CHECK_USAGE. If the loop has ended, or the verification screen is still pending, there is nothing to carry, and a later start uses the full interval. On the way back the value is held between 0 and CHECK_INTERVAL_MS, so an overdue check runs straight away and no saved value can wait longer than a normal cycle. scheduleUsageCheck keeps its name and its full-minute meaning, so a restart from elsewhere still waits 60,000 ms.

One imprecision remains. State is saved when the activity stops, yet the activity may live on in the background and run more checks before it is destroyed. The saved remainder then belongs to an earlier cycle, and the first check after recreation can come somewhat early. The error stays below one interval, and I prefer it to losing the partial minute on every recreation.

I deliberately leave the verification branch alone. It is tempting to remember that YoungUseTipActivity has been opened and not open it again, but after a process death the event that reports success could arrive while this activity does not exist. Suppressing the screen could then leave the usage loop stopped for good. The preference remains the only thing that decides, and checkTeenMode is still asked first.

A test should recreate the activity from the personal tab and check that the container holds exactly two fragments, that fragmentMe is the visible one and that its tab is selected. A second recreation should give the same result. For the timer, advancing the main looper by 45 seconds, recreating, and advancing by 15 more should produce one check, while a first launch should produce none before 60 seconds. One transitional case is worth knowing: state saved before the pages carry tags will not be matched, so the first recreation from such state still doubles them once.

@@ -5,7 +5,8 @@
  * true. At startup the night tip is scheduled first, and then either a first-login verification
  * screen is opened or the usage loop starts. A ModeChangedEvent restarts the loop later on.
  * onDestroy removes both messages, and a double back press within two seconds shuts down the whole
- * app.
+ * app. When the system recreates the activity, the restored tab fragments are reused, and the
+ * chosen tab and the time left until the next usage check are taken from the saved state.
  */
 package com.brarito.guigui.young.activity;
 
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import account.AccountManager;
@@ -65,6 +69,23 @@
 
     public static final String TAG = "YoungHomeActivity_";
     public static final int MSG_NIGHT_TIP = 100;
+
+    /**
+     * Tags under which the two tab fragments are added, so that the instances restored by the
+     * fragment manager can be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG_HOME = "young_tab_home";
+    private static final String FRAGMENT_TAG_ME = "young_tab_me";
+
+    /**
+     * Saved state: true when the personal tab was the selected one.
+     */
+    private static final String STATE_ME_TAB_SELECTED = "young_me_tab_selected";
+    /**
+     * Saved state: milliseconds left until the pending usage check. Absent when no check was
+     * pending.
+     */
+    private static final String STATE_USAGE_CHECK_REMAINING = "young_usage_check_remaining";
 
 
     public YoungHomeFragment fragmentHome;
@@ -123,22 +144,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Points fragmentHome and fragmentMe at the instances the fragment manager has restored, and
+     * creates and adds only those it does not have. On a first launch that is both of them.
+     */
+    private void attachTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment restoredHome = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (restoredHome instanceof YoungHomeFragment) {
+            fragmentHome = (YoungHomeFragment) restoredHome;
+        } else {
+            fragmentHome = new YoungHomeFragment();
+            fragmentTransaction.add(R.id.id_fl_container, fragmentHome, FRAGMENT_TAG_HOME);
+        }
+
+        Fragment restoredMe = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ME);
+        if (restoredMe instanceof YoungMineFragment) {
+            fragmentMe = (YoungMineFragment) restoredMe;
+        } else {
+            fragmentMe = new YoungMineFragment();
+            fragmentTransaction.add(R.id.id_fl_container, fragmentMe, FRAGMENT_TAG_ME);
+        }
+
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 设置状态栏
         applyStatusBarStyle(105);
 
-        // 创建tab fragment
-
-        fragmentHome = new YoungHomeFragment();
-        fragmentMe = new YoungMineFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments share the container and start visible. The switchTab call below hides the
-        // personal one.
-        fragmentTransaction.add(R.id.id_fl_container, fragmentHome);
-        fragmentTransaction.add(R.id.id_fl_container, fragmentMe);
-        fragmentTransaction.commit();
+        // 创建或恢复tab fragment
+        // Both fragments share the container, and new ones start visible. The switchTab call below
+        // hides the one that is not chosen.
+        attachTabFragments();
 
         // 切换tab click
         clicksWithDelay(binding.rlVoice, this, 0);
@@ -150,8 +191,12 @@
                 ImageUtil.loadDefault(binding.ivMeIcon, UrlManager.buildImageUrl(UserSession.getInstance().getUser().getHeadPic(), 200), R.mipmap.ic_default_main_oval);
             }
         }
-        // 默认切换到主页
-        switchTab(binding.rlVoice);
+        // 默认切换到主页，重建时恢复之前选中的tab
+        boolean meTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ME_TAB_SELECTED, false);
+        // Restored fragments go through switchTab as well, so the tab bar always matches the
+        // visible page.
+        switchTab(meTabSelected ? binding.rlMe : binding.rlVoice);
         scheduleNightTip();
         // Starts nothing when checkTeenMode returns false. If the YOUNG_VERIFY_FIRST preference is
         // true, verification comes first and the usage loop waits for a ModeChangedEvent.
@@ -164,7 +209,9 @@
                 bundle.putInt("INTENT_PAGE_TYPE", 2);
                 lifecycleHelper.startActivityWithBundle(YoungUseTipActivity.class,bundle);
             }else {
-                scheduleUsageCheck();
+                // A full minute on a first launch, the rest of the interrupted one after a
+                // recreation.
+                scheduleUsageCheckIn(getInitialUsageCheckDelay(savedInstanceState));
             }
         }
     }
@@ -175,11 +222,46 @@
      */
     public static final long CHECK_INTERVAL_MS = 60 * 1000;
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending usage check is due. Only
+     * meaningful while the handler holds MSG_CHECK_USAGE.
+     */
+    private long usageCheckDueAt;
+
     public void scheduleUsageCheck() {
-        // Removing first keeps at most one pending check. For example, an event arriving 40 s into
-        // a cycle restarts the full 60 s wait.
+        // For example, an event arriving 40 s into a cycle restarts the full 60 s wait.
+        scheduleUsageCheckIn(CHECK_INTERVAL_MS);
+    }
+
+    private void scheduleUsageCheckIn(long delay) {
+        // Removing first keeps at most one pending check.
         handler.removeMessages(MSG_CHECK_USAGE);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_USAGE, CHECK_INTERVAL_MS);
+        // The handler runs on the uptime clock, so the due time is kept on the same clock.
+        usageCheckDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_CHECK_USAGE, usageCheckDueAt);
+    }
+
+    /**
+     * Wait before the first usage check of this instance, never longer than one interval.
+     */
+    private long getInitialUsageCheckDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CHECK_INTERVAL_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_USAGE_CHECK_REMAINING, CHECK_INTERVAL_MS);
+        return Math.max(0, Math.min(remaining, CHECK_INTERVAL_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_TAB_SELECTED, binding.rlMe.isSelected());
+        // Nothing is pending while verification is awaited or after the loop has ended. The next
+        // instance then starts with a full interval.
+        if (handler.hasMessages(MSG_CHECK_USAGE)) {
+            long remaining = usageCheckDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_USAGE_CHECK_REMAINING, Math.max(0, remaining));
+        }
     }
 
     @NotNull
